Building an ActionContent means passing two loose ints and two untyped arguments in an order that matches neither the fields nor the composable being restarted. If the ints are swapped, or an argument does not fit the chosen id, it still compiles and only throws ClassCastException when Compose restarts the scope, far from the line at fault.

Please offer a way to create the content for each supported composable, the in-app browser's console message one included, that names the composable, needs no id and has its argument types checked by the compiler. Existing constructor calls must keep working unchanged.

The class stands for one restartable call. It captures two arguments, a change mask and an int that says which composable to call, and invoke turns that int back into a call. The restart side is sound. The weak side is how an instance comes into being, because the caller has to encode the choice of composable as a bare number and nothing checks that the number and the arguments belong together.

The constructor's own comment already admits the problem. It says the order is first, changed, classId, second, that this is not the field order, and that swapping the two ints sends invoke to another branch or to the default, where the casts throw ClassCastException. A comment warns a careful reader, but the compiler accepts either order, since both values are ints.

The timing makes it worse. The constructor only assigns its fields, so a wrong combination sits quietly in the instance. The comment on invoke says a captured value of the wrong type throws at its cast, which means the failure comes when the scope is restarted. By then the stack trace leads to the restart and not to the place that chose the wrong id.

Take a tag row with a mask of 8. Its id is 3, so the correct constructor call passes the tags, 8, 3 and the text style. Written with the ints reversed, it passes the tags, 3, 8 and the text style. Now classId is 8, which is outside 0 to 6, so invoke falls to the default branch and treats the list of tags as the browser activity. That is a ClassCastException on restart, from a line that compiled cleanly.

With a dedicated creation method, the same content is tagRow(tags, textStyle, 8). There is one int left to pass, so there is nothing to swap it with. The instance ends up with classId 3 and changed 8, exactly as the correct constructor call gives today, and on restart the mask becomes 9 once bit 0 is set, before updateChangedFlags adjusts it.

A second example is the tag button, id 0, with a mask of 6. Reversed ints give classId 6, which is the bullet point branch. That branch also starts with a modifier, so the first argument fits and only the second, a click callback where an annotated string is expected, gives the mistake away. tagButton(modifier, onClick, 6) stores classId 0 and changed 6, and handing a callback to bulletPoint does not compile at all.

So I want one static factory per composable, named after it in lower camel case. Each takes the two arguments with the types its branch casts to, then the mask. Putting changed last follows the composables themselves, apart from the composer they also receive, so the call at the creation site reads much like the call it will repeat. The first factory's comment states that convention for all of them.

The obvious alternative is a set of named constants for the ids. That would make a call easier to read, but both ints would still be ints and both captured arguments would still be untyped, so a swapped or mismatched call would compile as before. It would also mean touching every case label for no gain in checking. With the factories, each id gets a name where it is used, and callers stop handling the number.

Another option is to reorder the constructor parameters so they match the fields. I rule that out, because existing callers pass their arguments in the present order, and moving an int to the front and an Object off the end would stop those calls from compiling. The constructor therefore keeps its signature and its behaviour, and its comment points new code to the factories.

The default branch needs some thought. It handles the console message content, and any id outside 0 to 6 reaches it, so there is no single number that belongs to it. I choose -1 for consoleMessageContent over 7, because 7 is the number the next numbered case would naturally take, and the factory would then start calling the wrong composable. The comment above the default branch records that -1 has to keep landing there.

Nulls stay where they are handled today. The factories do no checks of their own and leave them to invoke, so a null that a branch rejects is still rejected on restart with the same captured name in the message. The sync state and the console message are the two arguments that may be null, and the comments on those two factories say so, since a signature alone would suggest nothing either way.

The types are only as strong as the raw ones the class already uses. tagRow accepts any List and titleWithCloseIcon any Function0, so a list with the wrong kind of element still gets through. Adding type arguments would mean asserting element types I would have to take from the composables, and the casts in invoke do not look at them anyway. What the factories do guarantee is that those casts succeed, which is the failure the comments describe.

The header comment needs a small correction alongside this. It speaks of seven fixed composables, but ids 0 to 6 plus the default branch make eight, and with one factory for each the wrong count would stand out at once. I also have it mention the factories, and I extend the comment on invoke to say that a value of the wrong type can only come in through the constructor. No new imports are needed, because every parameter type is one that the branches already cast to.

A test should build content through each factory and compare the four fields with the equivalent constructor call: tagRow(tags, textStyle, 8) must give tags, textStyle, 8 and 3. For consoleMessageContent it should pin that classId lies outside 0 to 6, which protects the default branch if the numbering grows. Passing a null sync state and a null message at creation should also succeed. Whether existing call sites should move over is a separate question, and nothing here forces them to.

@@ -1,6 +1,7 @@
 /*
- * Re-invokes one of seven fixed composables with arguments captured at construction, so Compose
- * can restart that call when its scope recomposes. The int classId picks the callee inside invoke,
+ * Re-invokes one of eight fixed composables with arguments captured at construction, so Compose
+ * can restart that call when its scope recomposes. Each composable has a static factory that takes
+ * its arguments typed and sets classId. The int classId picks the callee inside invoke,
  * first and second carry its two arguments, and changed carries the caller's change mask. invoke
  * casts p0 to the Composer, null-checks the captured arguments the callee needs, calls the callee
  * with the updated mask, and returns Unit. All fields are final, so every restart of one instance
@@ -48,6 +49,9 @@
     public final int changed;
 
     /**
+     * Prefer the static factories below. They have the compiler check the argument types and leave
+     * no id to pass. This constructor stays for callers that already pass a classId.
+     *
      * The parameter order is first, changed, classId, second, which is not the field order. If the
      * two ints are swapped, invoke takes another branch or the default, and the casts there then
      * throw ClassCastException.
@@ -60,10 +64,73 @@
     }
 
     /**
+     * Content that restarts BulletPoint. Like every factory here, it takes changed last, as the
+     * composables do, and leaves the null checks to invoke.
+     */
+    public static ActionContent bulletPoint(Modifier modifier, AnnotatedString text, int changed) {
+        return new ActionContent(modifier, changed, 6, text);
+    }
+
+    /**
+     * Content that restarts ConfirmEmailContent.
+     */
+    public static ActionContent confirmEmailContent(Modifier modifier, ActionUiState uiState, int changed) {
+        return new ActionContent(modifier, changed, 5, uiState);
+    }
+
+    /**
+     * Content that restarts RecommendationsTrailingIcon. syncState may be null and is then passed
+     * on as null.
+     */
+    public static ActionContent recommendationsTrailingIcon(Function1 onIntent,
+            SyncGympassSubscriptionUiState syncState, int changed) {
+        return new ActionContent(onIntent, changed, 4, syncState);
+    }
+
+    /**
+     * Content that restarts TagRow.
+     */
+    public static ActionContent tagRow(List tags, TextStyle textStyle, int changed) {
+        return new ActionContent(tags, changed, 3, textStyle);
+    }
+
+    /**
+     * Content that restarts TitleWithCloseIcon.
+     */
+    public static ActionContent titleWithCloseIcon(String title, Function0 onDismissRequest, int changed) {
+        return new ActionContent(title, changed, 2, onDismissRequest);
+    }
+
+    /**
+     * Content that restarts ItemList, the list of social media entries on the rating screen.
+     */
+    public static ActionContent itemList(List socialMediaEntries, Function1 onIntent, int changed) {
+        return new ActionContent(socialMediaEntries, changed, 1, onIntent);
+    }
+
+    /**
+     * Content that restarts TagButton.
+     */
+    public static ActionContent tagButton(Modifier modifier, Function0 onClick, int changed) {
+        return new ActionContent(modifier, changed, 0, onClick);
+    }
+
+    /**
+     * Content that restarts ConsoleMessageContent on the given activity. message may be null and is
+     * then passed on as null. The id is -1 and not 7, so that it stays in the default branch of
+     * invoke if the numbered cases grow.
+     */
+    public static ActionContent consoleMessageContent(InAppBrowserActivity activity, ConsoleMessage message,
+            int changed) {
+        return new ActionContent(activity, changed, -1, message);
+    }
+
+    /**
      * p0 is the Composer for the restarted scope, and p1 is never read. Every branch sets bit 0 of
      * changed with | 1, the force flag Compose reads on a restart, and lets updateChangedFlags
      * adjust the per-parameter bits before the call. A captured value of the wrong type for the
-     * chosen branch throws ClassCastException at its cast.
+     * chosen branch throws ClassCastException at its cast. Only the constructor can capture such a
+     * value, the static factories cannot.
      */
     @Override
     public final Object invoke(final Object p0, final Object p1) {
@@ -138,7 +205,8 @@
                 TagSectionKt.TagButton(modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Any classId outside 0 to 6 lands here, for example 7 or -1. Only the activity is
+            // Any classId outside 0 to 6 lands here, for example 7 or -1. consoleMessageContent
+            // passes -1, which must keep landing here if a numbered case is added. Only the activity is
             // null-checked, so a null message goes through to ConsoleMessageContent. That call is
             // made on the activity instance, not on a static function like the other branches.
             default: {
